A city picker can close the wrong window. Every picker shares one static reference, so if a screen opens another city picker from onCitySelected or onCancel, the close that follows hits the new picker and leaves the finished one on screen. The same reference also keeps the last picker reachable after it has closed. Each picker should stand alone: its buttons and callbacks act only on the picker they belong to, and nothing static holds it afterwards. Existing showCityPicker and indexOfCityMatch calls, the reported titles and area id, and the callback order must stay as they are.

The root of this is one field, `private static OptionsPickerView pickerView`. Its comment says it is shared with the anonymous listeners so that they can dismiss the picker. That holds while only one picker is alive, but the field does not mean "the picker this listener belongs to". It means "the picker built most recently", and the two come apart as soon as a second one is opened.

The easiest way to open a second one is from the callbacks themselves. The cancel handler calls `listener.onCancel()` first and `pickerView.dismiss()` second. The select listener calls `listener.onCitySelected(...)` first and `pickerView.dismiss()` second. In both cases foreign code runs between the tap and the close, and that code is free to call `showCityPicker` again, for example to ask for a second region or to make the user choose again.

Take picker A on screen, with an `onCancel` that opens picker B. Under the present lines the tap on A's cancel button enters `onCancel`, the static field is reassigned to B and B is shown. Control then returns to the handler, which reads the field and dismisses B. The user sees the new picker go away and the old one stay. With a field per dialog, the handler on A reads A's field, which still holds A. A closes and B stays open.

The add button has the same fault twice over. Its handler calls `returnData()`, which ends up in the select listener. That listener reports and dismisses, and the add handler then dismisses again. If `onCitySelected` opens B, both dismiss calls land on B today. Once the field belongs to the dialog, both land on A, and the second one is aimed at a picker that is already closing. I leave that second call alone, because it does no harm and removing it is not needed for this.

The other cost of the static field is lifetime. Nothing in the select or cancel path clears it, so the last picker stays reachable from the class until another one replaces it. A picker is built with the caller's context and probably keeps hold of it through its views, so a finished screen can probably be held for as long as the process lives. Clearing the field on dismiss would treat only that half, and a close that goes through neither handler would still miss it.

The plain alternative is a local variable inside `showCityPicker`. It does not fit, because the listeners are created before `build()` returns the picker, and a final local cannot be captured before it is assigned. A one-element array or a holder object would get round that, but it only hides state that wants a name. An object per call is the natural home: the lists, the cancel flag, the listener and the picker all share one lifetime, which is the lifetime of one picker on screen.

So I make `CityPickerDialog` itself that object. `showCityPicker` stays a public static method with the same parameters in the same order. Its body only creates an instance and calls a private `show(context, initRegion)`. The code that used to sit directly in the static method becomes the body of `show`, and names such as `provinces`, `cities` and `listener` now resolve to fields instead of captured parameters.

The constructor is private, which does take away the implicit public one. I know the program's callers as static ones: three screens go through `showCityPicker`, and the attribute picker goes through `indexOfCityMatch` for its three levels. An instance made from outside has had nothing to offer so far, so I accept this, though a quick search for `new CityPickerDialog(` is worth doing first. `indexOfCityMatch` stays public and static with its body untouched.

Timing needs care around `build()`. The custom layout callback probably runs while the picker is being built, when the field is still null. That works for the same reason as today: the callback only sets the cancel button's visibility and wires up click handlers, and these handlers read `pickerView` at the moment of a tap, after the assignment. The field comment should say so, since someone may later be tempted to copy the field into a local inside the layout callback and get null.

While the state moves into fields, I also move the mapping from wheel positions to titles and id out of the anonymous select listener and into a private `reportSelection`. Today it repeats `cities.get(options1).get(options2)` and the longer `districts` chain several times on two very long lines, and each emptiness check is written twice, once with `TextUtils.isEmpty` and once with `equals("")`. The second check can never change the outcome. With the three nodes in locals, the rule fits on two short lines and the listener only says what it does: report, then dismiss.

The rule itself must not move. Say the positions are 1, 0, 0, the province is "Henan" with id "41", the city has an empty title and id "4100", and the district has an empty title and id "410000". The present lines resolve `cityId` to "41" and `countryId` to "41", and they pass "Henan", "", "" and "41". The new lines take `province.getId()` for the empty city title and then `cityId` for the empty district title, so the same four values go out. If the district is titled "Jinshui" instead, both versions pass "410000" as the id, even though the city title is still empty.

The `isShowing()` guard before `show()` loses its point. The picker has been built a moment earlier for this dialog alone, so it cannot already be on screen. I call `show()` directly, with a short comment giving that reason, so that nobody reads the guard as protection against a second open picker, which it never was. Opening two pickers remains possible and is not prevented; they simply no longer interfere with each other.

The comments have to follow. The header describes the static sharing and would become false, and so would the comment on the field. The note in the add handler says that positions are reported through `onCitySelected`, and it should now point at `reportSelection`. I also want the contract written on `CityPickListener`: both callbacks run before their picker is dismissed, and either may open another picker. That order is the reason the bug exists, and a caller should be able to rely on it. I considered dismissing before calling the listener, but that changes an order that callers can observe and would still leave the static reference in place.

A test should pin the ownership first: open A with a listener whose `onCancel` opens B, tap cancel on A, and check that A is dismissed and B is showing. The same goes for the add button with `onCitySelected`. A second group should cover the reported id with a titled district, with an untitled district under a titled city, and with both untitled, expecting the district, city and province id in turn and the raw titles each time. These need a real or simulated Android view environment, so at the least I would walk through the reopen case by hand on a device.

@@ -4,8 +4,9 @@
  * parallel: cities.get(i) holds the cities of province i, and districts.get(i).get(j) holds the
  * districts of city j. The add button in the custom layout calls returnData, which fires the
  * select listener. That listener maps the positions to titles and to the deepest id that has a
- * title, hands them to CityPickListener, and dismisses the picker. The static pickerView is shared
- * by every callback, so it always refers to the picker built most recently.
+ * title, hands them to CityPickListener, and dismisses the picker. Every showCityPicker call makes
+ * its own CityPickerDialog, which keeps the lists, the listener and the picker of that call, so a
+ * callback always acts on the picker it was built for, even when another one was opened since.
  */
 package com.youth.weibang.utils;
 
@@ -25,11 +26,36 @@
 
 public class CityPickerDialog {
 
+    private final ArrayList<CityNodeDef> provinces;
+    private final ArrayList<ArrayList<CityNodeDef>> cities;
+    private final ArrayList<ArrayList<ArrayList<CityNodeDef>>> districts;
+    private final boolean showCancelBtn;
+    private final CityPickListener listener;
+
     /**
-     * Shared with the anonymous listeners so they can dismiss the picker. It is assigned by
-     * build() before show(), so it is set before any listener can fire.
+     * The picker of this dialog only. It is assigned from build() before it is shown. The
+     * listeners must read it when they fire, not while the layout is being set up.
      */
-    private static OptionsPickerView pickerView;
+    private OptionsPickerView pickerView;
+
+    private CityPickerDialog(
+            ArrayList<CityNodeDef> provinces
+            , ArrayList<ArrayList<CityNodeDef>> cities
+            , ArrayList<ArrayList<ArrayList<CityNodeDef>>> districts
+            , boolean showCancelBtn
+            , CityPickListener listener) {
+
+        this.provinces = provinces;
+        this.cities = cities;
+        this.districts = districts;
+        this.showCancelBtn = showCancelBtn;
+        this.listener = listener;
+    }
+
+    /**
+     * Opens a new picker that shares no state with earlier ones. It may be called from inside a
+     * CityPickListener callback: the finished picker closes and the new one stays open.
+     */
 
     public static void showCityPicker(
             final Context context
@@ -39,6 +65,12 @@
             , String initRegion
             , final boolean showCancelBtn
             , final CityPickListener listener) {
+
+        new CityPickerDialog(provinces, cities, districts, showCancelBtn, listener)
+                .show(context, initRegion);
+    }
+
+    private void show(Context context, String initRegion) {
 
         // Each level is searched only inside the list picked by the level above, so op2 indexes
         // the cities of province op1. A level with no match falls back to 0. Example: province
@@ -52,22 +84,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String provinceId = provinces.get(options1).getId();
-                // When the chosen city has an empty title, the province id stands in. The district
-                // line below falls back to cityId the same way, so countryId is the id of the
-                // deepest level that has a title.
-                String cityId = ((!TextUtils.isEmpty(cities.get(options1).get(options2).getTitle())) && (!cities.get(options1).get(options2).getTitle().equals(""))) ? cities.get(options1).get(options2).getId() : provinceId;
-                String countryId = ((!TextUtils.isEmpty(districts.get(options1).get(options2).get(options3).getTitle())) && (!districts.get(options1).get(options2).get(options3).getTitle().equals(""))) ? districts.get(options1).get(options2).get(options3).getId() : cityId;
-
-
-                // Titles are passed as they are, even when empty, while the id argument is the
-                // fallback-resolved countryId.
-                listener.onCitySelected(
-                        provinces.get(options1).getTitle()
-                        , cities.get(options1).get(options2).getTitle()
-                        , districts.get(options1).get(options2).get(options3).getTitle()
-                        , countryId
-                );
+                reportSelection(options1, options2, options3);
 
                 pickerView.dismiss();
 
@@ -94,6 +111,8 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // onCancel may open another picker. The dismiss below still closes this
+                        // one, because pickerView belongs to this dialog.
                         listener.onCancel();
                         pickerView.dismiss();
                     }
@@ -104,7 +123,7 @@
                     public void onClick(View v) {
                         // returnData hands the current wheel positions to the
                         // OnOptionsSelectListener above, which reports them through
-                        // onCitySelected.
+                        // reportSelection.
                         pickerView.returnData();
                         pickerView.dismiss();
                     }
@@ -116,9 +135,8 @@
         pickerView = pvOptions.build();
         pickerView.setPicker(provinces, cities, districts);
         //弹出选项选择器
-        if (!pickerView.isShowing()) {
-            pickerView.show();
-        }
+        // The picker was built just above for this dialog alone, so it cannot be showing yet.
+        pickerView.show();
     }
 
     /**
@@ -139,8 +157,31 @@
     }
 
     /**
+     * Reports the entries at the given wheel positions to the listener. Titles are passed as they
+     * are, even when empty, while the area id is the id of the deepest level that has a title.
+     */
+    private void reportSelection(int options1, int options2, int options3) {
+        CityNodeDef province = provinces.get(options1);
+        CityNodeDef city = cities.get(options1).get(options2);
+        CityNodeDef district = districts.get(options1).get(options2).get(options3);
+
+        // An empty city title falls back to the province id, and an empty district title falls
+        // back to whatever the city level resolved to.
+        String cityId = TextUtils.isEmpty(city.getTitle()) ? province.getId() : city.getId();
+        String areaId = TextUtils.isEmpty(district.getTitle()) ? cityId : district.getId();
+
+        listener.onCitySelected(
+                province.getTitle()
+                , city.getTitle()
+                , district.getTitle()
+                , areaId
+        );
+    }
+
+    /**
      * Receives the picker result. onCancel is called only from the cancel button, not when the
-     * dialog is dismissed in other ways.
+     * dialog is dismissed in other ways. Both callbacks run before their picker is dismissed, and
+     * either may call showCityPicker again: only the picker that made the callback is closed.
      */
     public interface CityPickListener {
         void onCitySelected(String province, String city, String area, String areaId);
